The page validation tests leave two behaviours unpinned. First, nothing checks that a plugin switched off and then switched back on reports the full set of page flow messages again. The test cleanup relies on exactly that, but no test proves it. Second, the page outside any page flow is only tried with a form action. That leaves it open whether a plain page with no action stays free of messages. Both cases should be covered, and the project-building steps and the broken page's expected messages should be shareable between tests.

The test class validates pages through `ValidationUtil` and compares the joined message texts. The `brokenPage` test holds the full expected output for broken.jsp inline: ten messages, in order. Those are three "No action of the page flow orders.Controller forwards to this page." lines, the two template messages, the unknown action, the unresolved `pageFlow.noSuchProperty`, the misplaced `netui-template:section`, and two "Duplicate name \"orders\"" lines. `disabledPluginChecksOnlyTheElements` strips the NetUI facet lines from the facet file and calls `configurationChanged`. It then checks that only element messages remain after the first three.

The gap I care about is the reverse direction. `restore` writes the saved facet text back and calls `configurationChanged` on the plugin, with a comment saying the plugin caches its enabled state. Every test after the disabled one depends on that call actually re-enabling the page flow checks. No test asserts it, though. If the plugin flipped off but never back on, `brokenPage` would fail only when it happened to run after the disabled test. The cause would be hard to see. A test that disables the plugin, validates, re-enables it and validates again pins that behaviour in one place.

That test needs the same expected text as `brokenPage`. The full ten-line list is long, and copying it would let the two drift apart. I move it into a `BROKEN` constant beside `FACETS` and `PLAIN`, and `brokenPage` asserts against it. The comment about order and repeated messages goes with the constant, because that is where the list now lives. `brokenPage` keeps a shorter comment so it still says the order is part of the assert. The messages stay as they are, in the same order, so `brokenPage` checks exactly what it checks today.

The new test is `reenabledPluginChecksTheWholePageAgain`. It opens broken.jsp first and writes the facet file without the NetUI lines, using the same `replaceAll` pattern as the disabled test. Then it calls `configurationChanged` through `NetUIPluginTest.plugin(doc)` and validates once. That middle validation matters. If I only toggled the file twice without validating, a plugin that lazily rereads its state on the next validation could pass without ever having been disabled. So I assert that the disabled output is not `BROKEN`. This needs `assertNotEquals`, which I import from the same JUnit assertions class as `assertEquals`. Then the original facet text goes back, `configurationChanged` is called again, and the result must equal `BROKEN` exactly.

I considered asserting the disabled output more tightly, for example the whole list. The existing disabled test skips the first three messages without naming them, and I have nothing in the lines here that says what they are. Guessing them would make the new test brittle for no gain. The disabled test already pins the element checks. Here I only need proof that the state really changed and then changed back.

The second gap is the page outside a page flow. `projectWithoutPageFlowController` builds `example/plainweb` inline. It creates the WEB-INF and .settings directories, copies the facet file and the .classpath, creates an empty src, writes page.jsp with the netui taglib directive and a `<netui:form action="save"/>`, and expects "The page is not in a page flow, so actions cannot be checked." Its comment says that message comes "instead of an action check", tied to the form action. The obvious companion case is a page in that project with no action at all, which should produce no message. Otherwise an implementation that reports the missing page flow for every page in such a project would pass the current test.

To write that second case without copying the project setup, I pull the building steps into a static `plainPage(String body)` helper next to `messages`. It performs the same directory creation and copies, then writes page.jsp as the taglib directive line followed by the given body, and returns the opened document. The existing test calls it with `<netui:form action="save"/>\n`, so its page text is the same as before, character for character. It asserts the same message. Its comment about how the bare project is built moves into the helper's doc comment, where the steps now are.

The new `projectWithoutPageFlowControllerAndNoActions` test passes `<p>No form here.</p>\n` and expects the empty string, which `messages` gives for a page with no messages. I keep the body to plain HTML on purpose. Any netui tag would carry its own attributes and could bring element checks into the picture. That would blur what the test is about, which is whether a page without actions draws the not-in-a-page-flow message.

Cleanup already covers both new cases. `restore` deletes the whole `PLAIN` tree after each test, children before parents, so each test that calls `plainPage` starts from a missing directory. `Files.copy` will not meet an existing target. `restore` also writes the saved facet text back and calls `configurationChanged`, so the re-enable test leaves the plugin in the state the others expect. That holds even if an assertion in it fails midway.

For concrete values: today `brokenPage` compares the inline ten-line string with the validator's output for broken.jsp. After the change, it compares `BROKEN`, the identical ten-line string, with the same output. For the re-enable test, while the facet lines are gone, the output must not equal those ten lines. The disabled test shows the output then ends in the two template messages and the section message, with no duplicate-name lines. After the facets are restored, the output must be the ten lines again. For the plain project, a body of `<netui:form action="save"/>\n` still gives the single "not in a page flow" line. A body of `<p>No form here.</p>\n` must give "".

Nothing outside this test class calls into it, and the helpers are package-private statics like `messages`. The existing tests keep their names and their assertions. `pageInputsAgainstTheForwardsToThePage` and the disabled test are untouched. No check is loosened. `brokenPage` asserts the same text, and `projectWithoutPageFlowController` asserts the same message for the same page. The re-enable and no-action tests are new coverage on top.

@@ -8,6 +8,7 @@
 package com.bea.workshop.netui.ui.jsp.wstudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +31,21 @@
 class NetUIValidatorTest {
    private static final Path FACETS = Path.of("example/web/.settings/org.eclipse.wst.common.project.facet.core.xml");
    private static final Path PLAIN = Path.of("example/plainweb");
+   /**
+    * The messages of broken.jsp with the plugin enabled. The order is part of the assert, and a
+    * repeated message appears once for each element that causes it.
+    */
+   private static final String BROKEN = String.join("\n",
+         "No action of the page flow orders.Controller forwards to this page.",
+         "No action of the page flow orders.Controller forwards to this page.",
+         "No action of the page flow orders.Controller forwards to this page.",
+         "The template /template.jsp has no attribute named subtitle.",
+         "The template /template.jsp has no section named footer.",
+         "The action noSuchAction is not in the page flow orders.Controller.",
+         "\"pageFlow.noSuchProperty\" does not resolve: no such property of orders.Controller",
+         "The tag netui-template:section must be inside a template tag.",
+         "Duplicate name \"orders\"",
+         "Duplicate name \"orders\"");
    private String mFacets;
 
    @BeforeEach
@@ -62,22 +78,26 @@
             .collect(Collectors.joining("\n"));
    }
 
+   /**
+    * Builds a bare project from the web project's facets and classpath plus an empty src, so it
+    * has no page flow controller, and opens its page.jsp, which holds the netui taglib directive
+    * followed by the given body.
+    */
+   static Document plainPage(String body) throws Exception {
+      Files.createDirectories(PLAIN.resolve("WebContent/WEB-INF"));
+      Files.createDirectories(PLAIN.resolve(".settings"));
+      Files.copy(FACETS, PLAIN.resolve(".settings").resolve(FACETS.getFileName()));
+      Files.copy(Path.of("example/web/.classpath"), PLAIN.resolve(".classpath"));
+      Files.createDirectories(PLAIN.resolve("src"));
+      Files.writeString(PLAIN.resolve("WebContent/page.jsp"),
+            "<%@ taglib uri=\"http://beehive.apache.org/netui/tags-html-1.0\" prefix=\"netui\"%>\n" + body);
+      return DesignJob.open("example/plainweb/WebContent/page.jsp");
+   }
+
    @Test
    void brokenPage() throws Exception {
-      // The order is part of the assert, and a repeated message appears once for each element that
-      // causes it.
-      assertEquals(String.join("\n",
-            "No action of the page flow orders.Controller forwards to this page.",
-            "No action of the page flow orders.Controller forwards to this page.",
-            "No action of the page flow orders.Controller forwards to this page.",
-            "The template /template.jsp has no attribute named subtitle.",
-            "The template /template.jsp has no section named footer.",
-            "The action noSuchAction is not in the page flow orders.Controller.",
-            "\"pageFlow.noSuchProperty\" does not resolve: no such property of orders.Controller",
-            "The tag netui-template:section must be inside a template tag.",
-            "Duplicate name \"orders\"",
-            "Duplicate name \"orders\""),
-            messages(DesignJob.open("example/web/WebContent/orders/broken.jsp")));
+      // The order is part of the assert; see BROKEN.
+      assertEquals(BROKEN, messages(DesignJob.open("example/web/WebContent/orders/broken.jsp")));
    }
 
    @Test
@@ -116,20 +136,30 @@
    }
 
    @Test
+   void reenabledPluginChecksTheWholePageAgain() throws Exception {
+      // The NetUI facet lines are removed and then written back, and the plugin is told of each
+      // change; the page is validated in between so the disabled state is really taken up.
+      Document doc = DesignJob.open("example/web/WebContent/orders/broken.jsp");
+      Files.writeString(FACETS, mFacets.replaceAll(".*workshop.beehive.netui.*\n", ""));
+      NetUIPluginTest.plugin(doc).configurationChanged();
+      assertNotEquals(BROKEN, messages(doc));
+      Files.writeString(FACETS, mFacets);
+      NetUIPluginTest.plugin(doc).configurationChanged();
+      // With the facets back, every page flow check must report again, in the same order.
+      assertEquals(BROKEN, messages(doc));
+   }
+
+   @Test
    void projectWithoutPageFlowController() throws Exception {
-      // A bare project is built from the web project's facets and classpath plus an empty src, so
-      // it has no page flow controller.
-      Files.createDirectories(PLAIN.resolve("WebContent/WEB-INF"));
-      Files.createDirectories(PLAIN.resolve(".settings"));
-      Files.copy(FACETS, PLAIN.resolve(".settings").resolve(FACETS.getFileName()));
-      Files.copy(Path.of("example/web/.classpath"), PLAIN.resolve(".classpath"));
-      Files.createDirectories(PLAIN.resolve("src"));
-      Files.writeString(PLAIN.resolve("WebContent/page.jsp"),
-            "<%@ taglib uri=\"http://beehive.apache.org/netui/tags-html-1.0\" prefix=\"netui\"%>\n"
-            + "<netui:form action=\"save\"/>\n");
       // A form action on a page outside any page flow gives this one message instead of an action
       // check.
       assertEquals("The page is not in a page flow, so actions cannot be checked.",
-            messages(DesignJob.open("example/plainweb/WebContent/page.jsp")));
+            messages(plainPage("<netui:form action=\"save\"/>\n")));
+   }
+
+   @Test
+   void projectWithoutPageFlowControllerAndNoActions() throws Exception {
+      // With nothing on the page that names an action, the missing page flow is not reported.
+      assertEquals("", messages(plainPage("<p>No form here.</p>\n")));
    }
 }
